The restart block for ScreenContent keeps the column count in a public field called changed, while the real changed bits sit in flags. A header comment has to explain this, and the long single-line re-run call passes both ints with nothing to tell them apart. Anyone touching this code can easily swap them. The column count should be readable under a name that says what it is, and the re-run call should make each int's role obvious. Code that reads changed must keep getting the same number, with that name marked as outdated. What gets re-run must not change.

ScreenContentLambda holds the arguments of one ScreenContent call and replays them when it is invoked with a Composer. Two of those arguments are plain ints with very different meanings: the column count and the caller's changed bits. Today the first is stored in a field named changed and the second in flags. In Compose code, changed is the usual word for the bit mask, so the name points at exactly the wrong value. The header comment admits this by explaining that changed is passed in ScreenContent's columnCount position, and a comment like that is a sign that the name should go.

The confusion runs through the whole class. The constructor takes int changed as its third parameter and int flags as its last, so the signature alone suggests that a bit mask goes third. The caller in GeneralInformationComposables passes a variable called columnCount there, so the intent on that side is already clear and only this class blurs it. In invoke, the call to ScreenContent sits on one very long line with this.changed third and updatedFlags last. Since both are ints, swapping them compiles without complaint, and the screen is then laid out with a bit mask as its number of columns.

The direct cure is to store the value as columnCount and use that name in the constructor and in the re-run call. Simply renaming the field would be shorter, but changed is public and final, and other code in the program may read it; whether anything does still has to be checked. So I keep changed as a second field with the same number and mark it deprecated, with a Javadoc note that sends readers to columnCount. The cost is one extra int per instance, which is a fair price for not breaking a reader. I also rule out giving the name changed to the bit mask: any existing reader would still compile and silently receive a different value, which is worse than a missing field.

I leave flags under its present name. It is vague, but it does not claim to be something else, and a second deprecated alias would add clutter without removing a trap. The header comment can say what it holds and where it ends up. The parameter rename in the constructor is safe, because Java callers pass arguments by position and neither the types nor the order move.

For the call itself I put one argument on each line, so that columnCount and the prepared bits stand well apart and each can be checked against its position. The local updatedFlags becomes rerunChanged, because it is the changed value for the re-run. The comment above it warns about the two ints and still records that bit 0 is forced on before updateChangedFlags. The computation stays this.flags | 1 passed through that method.

Take a block built with a column count of 3 and flags of 384. At present changed is 3, invoke passes 3 as the third argument, and updateChangedFlags receives 385, with its result going last. Afterwards columnCount is 3, changed is also 3, invoke still passes 3 third, and updateChangedFlags still receives 385. With a column count of 1 and flags of 0, the third argument is 1 both before and after, and updateChangedFlags gets 1 both times. That second case makes a poor test, because the two ints look alike and a swap could slip through.

A test should therefore use clearly different numbers, such as 3 and 384, and check that columnCount and changed both read 3 while flags reads 384. If the test setup can observe the ScreenContent call, it is also worth pinning that the third argument is the column count and not the bits. The only thing a reader elsewhere would notice is a deprecation warning on changed; if the build treats such warnings as errors, any remaining reads need to move to columnCount at the same time.

@@ -1,8 +1,9 @@
 /*
  * Restart block for ScreenContent: it stores every argument of one ScreenContent call and, when
- * invoked with a Composer, calls ScreenContent again with them. The field named changed carries
- * the column count, since it is passed in ScreenContent's columnCount position. The field flags
- * holds the caller's original changed bits.
+ * invoked with a Composer, calls ScreenContent again with them. The column count is stored in
+ * columnCount; the field named changed holds the same number and stays only for code that may
+ * still read it. The field flags holds the caller's original changed bits, which invoke prepares
+ * for the re-run and passes last.
  */
 package feature.information.general;
 
@@ -20,6 +21,14 @@
 public final class ScreenContentLambda implements functions.Function2 {
     public final GeneralInformationState state;
     public final Module module;
+    public final int columnCount;
+    /**
+     * Same number as {@link #columnCount}. Despite its name it does not hold changed bits; those
+     * are in {@link #flags}.
+     *
+     * @deprecated read {@link #columnCount} instead.
+     */
+    @Deprecated
     public final int changed;
     public final boolean showWarning;
     public final boolean permissionsGranted;
@@ -31,13 +40,14 @@
     public final Supplier onPermissionsResult;
     public final int flags;
 
-    public ScreenContentLambda(GeneralInformationState state, Module module, int changed, boolean showWarning,
+    public ScreenContentLambda(GeneralInformationState state, Module module, int columnCount, boolean showWarning,
             boolean permissionsGranted, boolean allPermissionsGranted, Supplier onCamerasClick,
             Supplier onRefreshClick, Function onSelectDataSet, Supplier onPermissionRequest,
             Supplier onPermissionsResult, int flags) {
         this.state = state;
         this.module = module;
-        this.changed = changed;
+        this.columnCount = columnCount;
+        this.changed = columnCount;
         this.showWarning = showWarning;
         this.permissionsGranted = permissionsGranted;
         this.allPermissionsGranted = allPermissionsGranted;
@@ -55,10 +65,24 @@
         // otherwise ignored, so a null there would throw NullPointerException.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Bit 0 is forced on before the flags go through updateChangedFlags, and the result
-        // replaces the original changed value for the re-run call.
-        int updatedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
-        GeneralInformationComposables.ScreenContent(this.state, this.module, this.changed, this.showWarning, this.permissionsGranted, this.allPermissionsGranted, this.onCamerasClick, this.onRefreshClick, this.onSelectDataSet, this.onPermissionRequest, this.onPermissionsResult, composer, updatedFlags);
+        // The two ints passed below are easy to swap: columnCount is the third argument, while
+        // the changed bits go last, after the Composer. Bit 0 of those bits is forced on before
+        // they go through updateChangedFlags.
+        int rerunChanged = ComposeUtils.updateChangedFlags(this.flags | 1);
+        GeneralInformationComposables.ScreenContent(
+                this.state,
+                this.module,
+                this.columnCount,
+                this.showWarning,
+                this.permissionsGranted,
+                this.allPermissionsGranted,
+                this.onCamerasClick,
+                this.onRefreshClick,
+                this.onSelectDataSet,
+                this.onPermissionRequest,
+                this.onPermissionsResult,
+                composer,
+                rerunChanged);
         return Unit.INSTANCE;
     }
 }
